The code that serializes a jar-add operation is harder to follow than its job requires. Deciding whether the jar bytes travel with the operation is tangled into writing the fixed fields. Finding the stored jar and translating its failure is tangled into setting up the token output. The message context's name is spelled out separately in the execute and write paths, and both paths declare locals that serve nothing. Please simplify this so each step reads on its own and the context name has one home. The bytes written, their order, the exceptions and their texts must stay exactly as they are.

What bothers me here is not a wrong result but how much has to be held in mind to see that the result is right. writeExternal opens with a context lookup and a condition spread over several unevenly indented lines, and only then gets to writeBoolean and the object writes. The outcome of all that is one yes or no: does the current operation call for the jar bytes to be embedded. I want that question to have a name and to be answered in one place.

writeTokenOutput has the same trouble in another form. Between obtaining jarOutputStream and allocating the copy buffer, it declares outputBarrel, which is set to null and plays no part in the lookup or the copy, then declares fromJar without a value and fills it inside a try whose catch turns a _324 into an IOException. That lookup is a complete step with its own failure rule, and it does not need to sit in the middle of the token work. Once it is moved out, fromJar can be declared and assigned in one line.

The string "RepMessageContext" appears twice, once in executeConstantAction and once in writeExternal. If one spelling drifted, the two paths would look for different contexts and the compiler would say nothing. A private constant, MESSAGE_CONTEXT, removes that risk. It belongs beside BUFFER_SIZE, which is already a private constant of the class.

It is tempting to go further and share the whole lookup, but the two calls are not the same. executeConstantAction uses getContext and then calls recordDbClassChange on the result with no null check, while writeExternal uses getContextOrNull and tests for null. The difference looks deliberate: executing probably cannot proceed without a message context, whereas writing tolerates its absence. So I share only the name and leave each path with the call it uses today.

The detail most easily broken is the flag. The present code sets jarInStream to true when the operation is 0 or 1 and otherwise does not touch it. The obvious shortening, assigning the result of the condition straight to jarInStream, would clear a flag that is already true. An instance that arrived with its flag set and is written again under another operation would then write false, which changes the stream. I therefore keep an if around the assignment, and keep the comment about the current value next to it, where it still holds.

Concretely, take an instance whose flag is false and a message context whose operation is 1. Today the null test passes, the comparison with 0 fails, the comparison with 1 succeeds, and writeBoolean gets true. With operationEmbedsJar the same two comparisons return true and the flag is raised, so writeBoolean again gets true. Now take operation 5 with the flag already true: both comparisons fail, today's code skips the assignment, the new method returns false and the assignment is skipped as well, so true is written either way. With no context and a false flag, both forms write false.

The lookup keeps its behaviour too. openStoredJar passes schemaName, sqlName and generationId to getAsStream in the same order, and a _324 whose toString gives "jar missing" still surfaces as an IOException with the message "jar missing". The call stays after the encoder and token output have been created, so whatever those constructors do to the underlying output still happens before a failed lookup. The close of fromJar in the finally block is not involved, and neither is the end token written after it.

In executeConstantAction, userJarStream is a local that starts as null and is not what gets handed on: doTheOperation receives userJar and the stream field. I drop it while tidying the lookup beneath it. Nothing outside a method can depend on a local, so this is safe, as it is for outputBarrel. I keep the order in which the userJar object is built, the context is fetched and the class change is recorded.

Both new methods are private and sit after writeTokenOutput. I know _2196 extends this class and overrides doTheOperation and getFormatId; neither changes, and neither does the constructor signature that _2430 calls with an id, two names and a number. I considered making the decision protected so that a subclass could alter it, but nothing here calls for that, and it would widen the class for a change meant to narrow what a reader must follow.

A test should pin the written form rather than the helpers. Writing with operations 0 and 1 should give a true flag followed by the id, the names and the rest. Writing with another operation or no context should preserve whichever flag value the instance had, and the case that starts from true matters most because it guards against the tempting shortcut. One more case should make the stored jar lookup fail and check that an IOException with the original failure's text comes out.

@@ -34,6 +34,10 @@
 	implements _402
 {
 	private static final int BUFFER_SIZE = 4096;
+	/**
+	 * Context name used for every lookup of the message generator.
+	 */
+	private static final String MESSAGE_CONTEXT = "RepMessageContext";
 	public static final String CLASS_NAME = "COM.dradevo._169._2384";
 	/**
 	 * Tells readExternal whether jar bytes follow the fixed fields; writeExternal only ever raises
@@ -71,10 +75,8 @@
 	 * @exception _324		Thrown on failure
 	 */
 	public void executeConstantAction( _1096 activation) throws _324 {
-		InputStream userJarStream = null;
 		_2347 userJar = new _2347( id, schemaName, sqlName);
-		_2190 messageGenerator = (_2190)
-			_700.getContext("RepMessageContext");
+		_2190 messageGenerator = (_2190) _700.getContext( MESSAGE_CONTEXT);
 
 		messageGenerator.recordDbClassChange(); 
 		doTheOperation(userJar, stream);
@@ -147,17 +149,10 @@
      *
      */
     public void writeExternal(ObjectOutput output)  throws IOException {
-    	_2190 messageGenerator
-			= (_2190) _700.getContextOrNull("RepMessageContext");
-			// With no message context, or with an operation other than 0 or 1, the flag keeps its
-			// current value.
-			if(  messageGenerator != null
-						&&
-					(messageGenerator.getOperation() == 0
-						||
-						messageGenerator.getOperation() == 1)) {
-					jarInStream = true;
-				}
+		// With no message context, or with an operation other than 0 or 1, the flag keeps its
+		// current value.
+		if( operationEmbedsJar())
+			jarInStream = true;
 		output.writeBoolean( jarInStream);
     	output.writeObject(id);
 		output.writeObject(schemaName);
@@ -171,17 +166,7 @@
 		_1735 transferEncoder = new _1735( out);
 		_1929 tokenOutput = new _1929( transferEncoder);
 		OutputStream jarOutputStream = tokenOutput.getTokenOutputStream();
-		Object outputBarrel = null;
-		InputStream fromJar;
-		try {
-			// The stored jar is looked up by schema name, SQL name and generation ID; a _324
-			// failure is rethrown as an IOException carrying its text, since writeExternal may
-			// throw only IOException.
-			fromJar = _2347.getAsStream( schemaName, sqlName, generationId);
-		} 
-		catch (_324 se) {
-			throw new IOException( se.toString()); 
-		}
+		InputStream fromJar = openStoredJar();
 
 		byte[] buffer = new byte[ BUFFER_SIZE];
 		int byteCount;
@@ -198,6 +183,33 @@
 		}
 		tokenOutput.writeNoMoreTokensToken();
 	} // end of writeTokenOutput
+
+	/**
+	 * Tells whether the message context's operation, 0 or 1, calls for the jar bytes to follow
+	 * the fixed fields; without a message context it does not.
+	 */
+	private boolean operationEmbedsJar() {
+		_2190 messageGenerator
+			= (_2190) _700.getContextOrNull( MESSAGE_CONTEXT);
+		if( messageGenerator == null)
+			return false;
+		return messageGenerator.getOperation() == 0
+			|| messageGenerator.getOperation() == 1;
+	} // end of operationEmbedsJar
+
+	/**
+	 * Opens the stored jar, looked up by schema name, SQL name and generation ID. A _324 failure
+	 * is rethrown as an IOException carrying its text, since writeExternal may throw only
+	 * IOException.
+	 */
+	private InputStream openStoredJar() throws IOException {
+		try {
+			return _2347.getAsStream( schemaName, sqlName, generationId);
+		}
+		catch (_324 se) {
+			throw new IOException( se.toString());
+		}
+	} // end of openStoredJar
 	
 	/**
 	 * Format identifier of this class.
